While a new avatar image uploads, the profile screen can only show a generic loading state. The upload percentage is already reported to the view model, but it ends up in a verbose log line. Let the screen observe how far the current avatar upload has got, from its start until it succeeds or fails, so that users on slow connections can see it moving.

updateUserAvatarImage calls onLoading(), builds an upload from cloudUpload and passes a listener. The only thing that listener does with overallPercentage in onUploadProgress is write it to Log.v. If the uploader reports 40, the log gets "Upload progress %40" and nothing that a screen can observe changes. ProfileFragment calls viewModel.updateUserAvatarImage(uri) with just the uri, so it receives no progress either. The number exists, and it only needs a way out of the view model.

I publish it as state next to user, which is already a public MutableLiveData. The new avatarUploadProgress holds an Int?, where null means that no avatar upload is running. An extra callback parameter beside completion is the other obvious route, but a callback would tie progress to whoever started the upload. LiveData hands the latest value to an observer that attaches halfway through, for example after the view is recreated. A LiveEvent like avatarUrlSelected suits a tap better than a value that persists for a while. I leave step, steps and stepPercentage alone, because one overall percentage is enough for a progress bar.

The value has to be correct at both ends of an upload. I post 0 before the upload starts, so a bar can appear before the first report. cloudUpload is read and its builder created before that post, so if either of those throws, no 0 is left behind. Both onUploadSuccess and onUploadFailure post null as soon as they have logged. In onUploadSuccess this happens before the media info is looked up, so a result without a usable URL, which is treated as a failed upload, clears the value as well. The settings update that follows a successful upload is not part of the percentage. Its waiting time probably stays covered by the loading state.

I use postValue everywhere because I have not checked which thread CloudService calls its listener on, and mixing it with setValue could reorder updates. The cost is that postValue merges pending values: if 40 and 41 are posted before the main thread runs, observers see only 41. That is harmless for progress, and a final null still wins over an earlier percentage. Two overlapping uploads would share the one value, so the first to finish would clear it until the other reports again. I accept that, since the screen has a single avatar.

A test with a fake uploader should pin down the sequence. Starting an upload gives 0, a report with overallPercentage 40 gives 40, and a failure after that gives null, where today the same sequence leaves nothing to observe. The same check belongs on the success path, including a result with no media info for the uri. The signature of updateUserAvatarImage does not change, so the existing call still compiles. Drawing the bar in the fragment is a separate step.

@@ -49,6 +49,12 @@
     // data/state
     val user = MutableLiveData<AuthenticatedUserProfile>()
     /**
+     * Overall percentage of the running avatar upload, or null when no upload is running. It
+     * covers the image upload only, not the settings update that follows it. Values are posted,
+     * so observers may skip intermediate percentages.
+     */
+    val avatarUploadProgress = MutableLiveData<Int?>()
+    /**
      * Fires once per avatar tap on the user info row, carrying that row's model.
      */
     val avatarUrlSelected: LiveEvent<UserInfoModel> = LiveEvent()
@@ -98,16 +104,23 @@
 
     /**
      * The uploaded file's URL is passed to updateAvatarImageOnServer, and completion is called
-     * from there or from the failure branches below.
+     * from there or from the failure branches below. avatarUploadProgress follows the upload from
+     * 0 until it succeeds or fails.
      */
     fun updateUserAvatarImage(uri: Uri, completion: ((Throwable?) -> Unit)? = null) {
         Log.d(TAG) { "Updating user avatar image" }
         onLoading()
-        cloudUpload.builder(appContext)
+        val uploadBuilder = cloudUpload.builder(appContext)
+        // Posted only after the builder exists, so an uploader that is not ready leaves no stale
+        // progress behind.
+        avatarUploadProgress.postValue(0)
+        uploadBuilder
                 .images(uri)
                 .listener(object : CloudService.Listener {
                     override fun onUploadSuccess(results: CloudService.Results) {
                         Log.d(TAG) { "Upload completed, refreshing data" }
+                        // The upload itself is over, whether or not its results are usable.
+                        avatarUploadProgress.postValue(null)
                         val mediaInfo = results.mediaInfo(uri)
                         // A missing media entry for this uri, or one without a URL, is treated as
                         // a failed upload.
@@ -122,12 +135,14 @@
 
                     override fun onUploadFailure(error: Throwable) {
                         Log.w(TAG) { "Upload failed $error" }
+                        avatarUploadProgress.postValue(null)
                         onError(error)
                         completion?.invoke(error)
                     }
 
                     override fun onUploadProgress(step: Int, stepPercentage: Int, steps: Int, overallPercentage: Int) {
                         Log.v(TAG) { "Upload progress %$overallPercentage" }
+                        avatarUploadProgress.postValue(overallPercentage)
                     }
 
                 }).upload()
